The day page's shared time window only follows the journals outwards. When an entry is deleted, a schedule is shortened, a worker gets a day off or data reloads in the background, the grid keeps its old, wider hours until someone pulls to refresh. Adding or deleting an entry never passes the new hours to the grid, and a page where nobody works is first drawn without any hours.

The displayed hours should always match the journals held, narrowing as well as widening. They should default to 9:00–20:00 when nobody works. A schedule change for several workers should redraw the page once.

The window lives in `startTime` and `endTime`, and every column is padded against it. As the field comment says, `updateTimeRange` widens it, pull-to-refresh resets it to null, and `addNonWorkingDay` supplies 9:00–20:00 while it is still null. So the only thing that ever clears the window is a user gesture. Every other path that changes a journal can only stretch it, apart from the replacing behaviour that the comment in `deleteEntry` implies for `WorkerJournalPage`.

Deletion shows this most plainly, because the comment in `deleteEntry` admits that a deletion never shrinks the window. Suppose the window would be 10:00–18:00, but one late entry has stretched it to 20:00. Today, deleting that entry removes it from its list and calls `updateTimeRange` for the journal, yet `endTime` stays at 20:00. I want the window to be cleared and derived again from all journals, so that it ends at 18:00. This assumes that a journal recomputes its own bounds once the entry is gone, which it probably does but which still has to be checked.

`changeSchedule` has the same fault. Take two workers, one on 10:00–18:00 and the other on 09:00–20:00, with no entries outside those hours. If the second worker is moved to 10:00–18:00, the present code updates the journal and calls `updateTimeRange(journal)`, which leaves the window at 09:00–20:00. Both columns then carry padding for hours that nobody works. With the window derived again, it becomes 10:00–18:00.

The empty-schedule branch is weaker still. It stores null for the worker and passes that null to `updateTimeRange`, which has no bounds to take from it. If the worker who gets the day off was the only one reaching 20:00, the hour stays on screen. Deriving the window from the remaining journals handles this case without any special code.

A second problem is that the window and the grid can disagree. `addEntry` and `deleteEntry` call `setData` and `notifyDataSetChanged`, but never `setStartEndHours`. After an entry pushes `endTime` from 18:00 to 20:00, the events are built against 20:00, while the grid was last told 18:00. I want both methods to share one redraw step that passes the hours first and the events second.

The third problem is the order of the work on a page where nobody works. `initWorkerDayView` calls `setStartEndHours(startTime, endTime)` before `setData(createJournalModel(), displayWorkers)`, and the defaults are only written when `addNonWorkingDay` runs during the building of that model. With both bounds null, the grid therefore receives null and null on the first draw, and 9:00 and 20:00 only on a later one. Clearing the window more often would make this more frequent, so the defaults have to be settled before the hours are passed on.

I therefore move the default logic out of `addNonWorkingDay` into `fillMissingBounds` and keep the values 9 and 20. `showTimeRange` calls it when at least one held journal is null or lacks a start or an end. I do not fill the bounds unconditionally, because a page with no journals at all has no reason to claim working hours. `addNonWorkingDay` still calls `fillMissingBounds` itself, so a subclass that uses it directly gets a usable event as before.

The simplest alternative would be to set both fields to null at the start of `updateTimeRange`. That does not work, because the method sees one journal at a time, and each call would throw away what the previous one contributed. `AdminJournalPage` also calls it for a single worker, so its widening contract has to stay. A separate `rebuildTimeRange` that clears the window and then feeds every journal through `updateTimeRange` keeps that contract and reuses the existing bound handling.

`addEntry` does not need the full rebuild. A new entry can only make its journal reach further, so the existing single call to `updateTimeRange` is enough, and only the redraw has to change. Keeping it incremental also means that adding an entry for one worker does not bring in the hours of other journals. `deleteEntry` already visits every journal, so a rebuild over all of them there is no broader than what it does today.

`processResponse` is the right place for the reset on reload. At present a background reload widens whatever window was there, and only the refresh gesture clears it beforehand. If both branches of the `data.message` check drop the old window, every reload behaves the same way, whatever triggered it. The branch with a message still takes no hours from the journals and still sets `isFreeDay`. It merely stops keeping hours from an earlier response.

Once that is in place, the reset in the refresh listener is redundant, and it also has a small cost. It leaves the window null between the gesture and the response, and if the load fails, the fields stay null until something else fills them. Without it, the page keeps working with the current hours until new data arrives. This relies on `backgroundUpdate` ending in `processResponse`; `AdminJournalPage` does call it with the response data, and `WorkerJournalPage` probably does too, but I should check that.

In `changeSchedule` I also want a single redraw. The loop currently runs `updateWorkersVisibility` and `initWorkerDayView` for each worker, and the empty-schedule branch runs them there and again at the end of the iteration. Three workers given a day off together therefore cause six redraws. The loop should only apply schedules and note whether anything changed, with one rebuild and one redraw afterwards. An empty schedule for a worker who is not in `journalModel` still hits `continue`, so a call containing only such workers redraws nothing, as now.

A null schedule value still throws through `!!`. The one difference is that workers handled before it will no longer have been redrawn by then, which I accept, since the map type does not allow null values. The order after the loop stays window first, then `updateWorkersVisibility`, then `initWorkerDayView`, so any adjustment a subclass makes in between still takes effect before drawing. One thing to try on a device is whether `setStartEndHours` moves the scroll position, because it will now also run after an entry is added or deleted.

Tests should pin down the narrowing cases: deleting the only late entry, shortening the longest schedule, and giving the longest-working worker a day off while another still works. A page whose only worker becomes free should pass 9:00 and 20:00 to the grid in that same draw. A reload with shorter journals should narrow the window without a pull-to-refresh. Adding a late entry should change the hours given to `weekView` as well as `endTime`, and a schedule map for three listed workers should lead to exactly one `initWorkerDayView` call.

@@ -2,8 +2,9 @@
  * A base fragment for one day page of the workers' journal. It keeps one journal per worker id,
  * derives a shared visible time window from them, and hands per-worker event lists to weekView for
  * drawing. Subclasses do the loading through update and backgroundUpdate, then call
- * processResponse, which marks the data loaded, copies the journal map, widens the window and
- * redraws. addEntry, deleteEntry and changeSchedule edit journalModel in place and redraw. Taps on
+ * processResponse, which marks the data loaded, copies the journal map, rebuilds the window and
+ * redraws. addEntry, deleteEntry and changeSchedule edit journalModel in place, bring the window
+ * in line with it and redraw. Taps on
  * weekView go through a JournalCallback to open an entry, move to a worker's journal, show all
  * workers, or open an hour chooser.
  */
@@ -72,8 +73,9 @@
     protected var project: Project = Repository.getInstance().checkedProject
 
     /**
-     * Shared window for all columns. updateTimeRange widens it, pull-to-refresh resets it to null,
-     * and addNonWorkingDay defaults it to 9:00–20:00 while it is still null.
+     * Shared window for all columns. updateTimeRange widens it, rebuildTimeRange derives it again
+     * from all journals, and fillMissingBounds defaults it to 9:00–20:00 while it is still null
+     * and some worker has no working day.
      */
     protected var startTime: Time? = null
     protected var endTime: Time? = null
@@ -177,7 +179,7 @@
     protected open fun initWorkerDayView() {
         binding?.weekView?.visibility = if (loadedData) View.VISIBLE else View.GONE
         binding?.weekView?.setDate(pageDate)
-        binding?.weekView?.setStartEndHours(startTime, endTime)
+        showTimeRange()
         // Caps the columns at three, so 5 workers show 3 columns and 2 workers show 2.
         binding?.weekView?.visibleColumns = if (displayWorkers.size < 3) displayWorkers.size else 3
         binding?.weekView?.setData(createJournalModel(), displayWorkers)
@@ -190,9 +192,12 @@
         // A new LinkedHashMap, so adding or nulling keys here leaves data.journalModel unchanged.
         // The WorkerJournal objects themselves are still shared.
         journalModel = LinkedHashMap(data.journalModel)
-        if (data.message == null) for (entry: Map.Entry<Int, WorkerJournal?> in journalModel) {
-            updateTimeRange(entry.value)
-        } else isFreeDay = true
+        // Both branches drop the previous window, so a reload can narrow it as well as widen it.
+        if (data.message == null) rebuildTimeRange()
+        else {
+            resetTimeRange()
+            isFreeDay = true
+        }
         updateWorkersVisibility()
         initWorkerDayView()
         binding?.refreshLayout?.isRefreshing = false
@@ -203,13 +208,56 @@
     protected abstract fun hideVisibility()
 
     private fun createRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
-        return SwipeRefreshLayout.OnRefreshListener {
-            // Clears the window so the reload rebuilds it from scratch instead of only widening
-            // it.
-            startTime = null
-            endTime = null
-            backgroundUpdate()
-        }
+        // processResponse rebuilds the window, so the current one stays in use until then.
+        return SwipeRefreshLayout.OnRefreshListener { backgroundUpdate() }
+    }
+
+    private fun resetTimeRange() {
+        startTime = null
+        endTime = null
+    }
+
+    /**
+     * Derives the window again from every journal held, so it can narrow as well as widen. Example:
+     * with a window of 09:00–20:00 and journals that now all run 10:00–18:00, the window becomes
+     * 10:00–18:00. It stays null when no journal has bounds.
+     */
+    private fun rebuildTimeRange() {
+        resetTimeRange()
+        for (journal in journalModel.values) updateTimeRange(journal)
+    }
+
+    /**
+     * Fills only the bounds that are still null, using 9:00 and 20:00 on the page date.
+     */
+    private fun fillMissingBounds() {
+        if (startTime != null && endTime != null) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtil.getMillis(pageDate)
+        if (startTime == null) {
+            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            startTime = Time(calendar.timeInMillis, true)
+        }
+        if (endTime == null) {
+            calendar.set(Calendar.HOUR_OF_DAY, 20)
+            endTime = Time(calendar.timeInMillis, false)
+        }
+    }
+
+    /**
+     * Passes the window to weekView. The defaults for non-working days are settled first, so the
+     * hours of the grid and the events drawn on it always use the same bounds.
+     */
+    private fun showTimeRange() {
+        if (journalModel.values.any { it?.start == null || it?.end == null }) fillMissingBounds()
+        binding?.weekView?.setStartEndHours(startTime, endTime)
+    }
+
+    /** Redraws the hours and the events, leaving the date and the columns as they are. **/
+    private fun redrawEvents() {
+        showTimeRange()
+        binding?.weekView?.setData(createJournalModel(), displayWorkers)
+        binding?.weekView?.notifyDataSetChanged()
     }
 
     fun isModelInit(): Boolean {
@@ -367,9 +415,9 @@
         // holder. Otherwise the entry is dropped.
         if (binding?.weekView != null && journal != null && journal.entries != null) {
             journal.entries?.list?.add(entry)
-            updateTimeRange(journalModel[workerID])
-            binding?.weekView?.setData(createJournalModel(), displayWorkers)
-            binding?.weekView?.notifyDataSetChanged()
+            // A new entry can only reach further out, so widening the window is enough here.
+            updateTimeRange(journal)
+            redrawEvents()
         }
     }
 
@@ -378,20 +426,20 @@
         for (workerID in journalModel.keys) {
             val journal = journalModel[workerID] ?: continue
             val entries = journal.entries?.list ?: continue
-            // Removes matching ids from every worker's list. Outside WorkerJournalPage the window
-            // can only widen, so a deletion never shrinks it.
+            // Removes matching ids from every worker's list.
             entries.removeIf { it.id == entryID }
-            updateTimeRange(journalModel[workerID])
-        }
-        binding?.weekView?.setData(createJournalModel(), displayWorkers)
-        binding?.weekView?.notifyDataSetChanged()
+        }
+        // The removed entry may have been the one that stretched the window.
+        rebuildTimeRange()
+        redrawEvents()
     }
 
     fun changeSchedule(scheduleObject: HashMap<Int, Schedule>) {
         if (binding?.weekView != null && isAdded && isModelInit()) {
+            var changed = false
             for (workerID in scheduleObject.keys) {
                 // Expects every key to have a non-null schedule, because !! throws otherwise. The
-                // view is redrawn after each worker, not once at the end.
+                // view is redrawn once, after all workers have been updated.
                 val schedule = scheduleObject[workerID]!!
                 var journal = journalModel[workerID]
                 // An empty schedule turns a listed worker into a day off. Workers that are not in
@@ -399,9 +447,6 @@
                 if (schedule.isEmpty) {
                     if (!journalModel.contains(workerID)) continue
                     journalModel[workerID] = null
-                    updateTimeRange(journalModel[workerID])
-                    updateWorkersVisibility()
-                    initWorkerDayView()
                 } else when (journal) {
                     null -> {
                         // A worker without a journal gets a new one, built from the page date
@@ -422,7 +467,12 @@
                         journal.setHasBreak(journal.breakStart != null)
                     }
                 }
-                updateTimeRange(journal)
+                changed = true
+            }
+            // A shorter schedule or a day off may narrow the window, so it is derived again from
+            // all journals.
+            if (changed) {
+                rebuildTimeRange()
                 updateWorkersVisibility()
                 initWorkerDayView()
             }
@@ -465,16 +515,8 @@
     }
 
     protected fun addNonWorkingDay(events: ArrayList<JournalEvent>) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DateUtil.getMillis(pageDate)
-        // Fills only the bounds that are still null, using 9:00 and 20:00 on the page date. The
-        // whole window then becomes one status 4 event.
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        if (startTime == null) startTime = Time(calendar.timeInMillis, true)
-        if (endTime == null) {
-            calendar.set(Calendar.HOUR_OF_DAY, 20)
-            endTime = Time(calendar.timeInMillis, false)
-        }
+        // The whole window becomes one status 4 event, so both bounds have to be set.
+        fillMissingBounds()
         events.add(JournalEvent(startTime!!, endTime!!, 4))
     }
 
